A grid screen built on this base fixes its column count once, when it is constructed. If the device rotates or the window is resized and the subclass would now answer with a different span count, the layout manager and the item decoration keep using the old one. The only way to get a correct grid is to rebuild the whole screen. Owners need a way to ask an existing screen to pick up a new span count in place. The decoration should be rebuilt to match the new count, and the user should stay at the same position in the list.

Today the constructor calls getSpanCount exactly once and stores the answer in the spanCount field. It then builds the GridLayoutManager with that value and calls createListModel. Nothing else ever reads getSpanCount again. The number of columns is therefore frozen for the lifetime of the object. That is fine for a screen that lives through one orientation. It is a real gap for one that survives a configuration change, because the subclass's getSpanCount is probably derived from screen width and would now return something else.

It is not enough to tell the layout manager about the new count. The decoration is built by the subclass, and subclasses can capture spanCount while building it. One of them constructs its decoration with the spanCount field passed straight in. A decoration made that way keeps drawing and offsetting for the old column count even after the grid itself has changed. So a refresh has to put the new value into spanCount first, then ask for a fresh decoration, then swap it in on the recycler.

I want one public method on the base class that an owner calls after a configuration change. It asks getSpanCount again. If the answer equals the current spanCount, it returns false and touches nothing. Otherwise it stops any fling and records the first visible position. It stores the new count, applies it with layoutManager.setSpanCount, and removes the old listModel from the recycler. It then creates a new one through createListModel, adds that, and scrolls back to the recorded position before returning true. The boolean tells the caller whether a relayout is on its way, which may matter if it wants to refresh other views too.

I considered rebuilding the whole layout manager instead, because the constructor already shows how to do that. That would mean redoing the span size lookup and setLayoutManager. It would also leave the anonymous scroll listener and any subclass code holding the old layoutManager reference, since the listener's getLayoutManager returns the field. GridLayoutManager.setSpanCount already clears its span index cache and requests a layout, so changing the count in place is smaller and keeps every existing reference valid. I do not call invalidateSpanIndexCache myself for that reason.

I also considered not recreating the decoration and only invalidating item decorations. That only works if the decoration reads the count live from somewhere. The base class cannot know that, and at least one subclass passes the value in at construction time. Recreating it through the same factory is the only option that is correct for every subclass. mapPosition goes through listModel, so after the swap it resolves headers against the new decoration. That is what a caller wants.

Ordering matters. spanCount must be assigned before createListModel runs, exactly as in the constructor, where the assignment comes before the layout manager and the decoration are built. I will extend the constructor's comment so that ordering rule is stated in one place and covers both paths. I will also document on getSpanCount and createListModel that they can run again after construction. Subclasses may then stop assuming they are one-shot factories. The class header comment says the factories run inside the constructor, so it needs a sentence about the second call too.

For edge cases, a getSpanCount that returns zero or a negative number would make setSpanCount throw after I have already changed spanCount and stopped the scroll. That would leave the object half-updated. I check the value first and throw IllegalArgumentException before touching any state. The first visible position can be RecyclerView.NO_POSITION when the list is empty or not yet laid out, and in that case I skip the scroll. The method touches views, so it belongs on the UI thread, and I will say so in its comment. Owners on other threads can route it through post. Because stopScroll runs first, a fling in progress does not keep travelling over rows whose heights just changed.

To take a concrete case, say a screen was built in portrait with getSpanCount returning 2, and after rotation it would return 3. Under the present lines, spanCount stays 2, the layout manager keeps two columns, and the decoration still offsets for two. The only way out is to throw the screen away. With the new method, the first call sees 3 against 2. It sets spanCount to 3, switches the layout manager to three columns, and replaces the decoration with one built while spanCount is 3. It scrolls back to, say, position 14 if that was the first visible item, and returns true. A second call right after sees 3 against 3 and returns false without removing or adding any decoration.

Nothing existing changes behaviour. The constructor runs the same calls in the same order. Only a comment there grows. Subclasses that override getSpanCount, createListModel or createSpanSizeLookup still compile unchanged. ReaderPageView and the other subclasses get the method for free and need not call it. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should use a subclass whose getSpanCount returns a programmable value. It should check that an unchanged value returns false and does not call createListModel a second time. A changed value should update spanCount and layoutManager.getSpanCount(), create a new decoration, and remove the old one from the recycler. The test should also check that createListModel sees the new spanCount, and that a value of zero throws while leaving spanCount and the decoration untouched.

@@ -5,7 +5,8 @@
  * each vertical delta to the presenter, refreshes the scroll-to-top view, and asks the presenter
  * to refresh on load-more. Most contract methods forward to the presenter or the layout manager.
  * The four abstract factories run inside this constructor, so subclass overrides run before the
- * subclass's own field initializers.
+ * subclass's own field initializers. getSpanCount and createListModel may run again later, when
+ * an owner refreshes the span count after a configuration change such as a rotation.
  */
 package app.ui.base;
 
@@ -59,6 +60,10 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ScreenInfo contextHelper;
+    /**
+     * Column count the layout manager and the current decoration were built with. It is set in
+     * the constructor and updated by refreshSpanCount.
+     */
     protected int spanCount;
     protected IS listModel;
     protected GridLayoutManager layoutManager;
@@ -82,7 +87,8 @@
         scrollToTopView = view.findViewById(R.id.vu);
         // activityProvider is assigned above because getContext reads it here.
         contextHelper = new ScreenInfo(getContext());
-        // spanCount must be set before the layout manager is built with it.
+        // spanCount must be set before the layout manager is built with it and before
+        // createListModel, which may read it. refreshSpanCount keeps the same order.
         spanCount = getSpanCount();
         layoutManager = new GridLayoutManager(view.getContext(), spanCount);
         listModel = createListModel();
@@ -180,6 +186,37 @@
         recyclerView.stopScroll();
     }
 
+    /**
+     * Asks the subclass for its span count again and, when it differs from the current one,
+     * applies it to the layout manager and rebuilds the decoration so it matches the new count.
+     * The first visible position is kept. Returns whether the span count changed. Call it on the
+     * UI thread, for example after a configuration change.
+     */
+    public boolean refreshSpanCount() {
+        int newSpanCount = getSpanCount();
+        // Checked before any state changes, so a bad value leaves the grid as it was.
+        if (newSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + newSpanCount);
+        }
+        if (newSpanCount == spanCount) {
+            return false;
+        }
+        // An ongoing fling would otherwise continue against the old row layout.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // spanCount is stored before createListModel runs, because decorations may read it there.
+        spanCount = newSpanCount;
+        // setSpanCount also clears the span index cache and requests a layout.
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(listModel);
+        listModel = createListModel();
+        recyclerView.addItemDecoration(listModel);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
     @Override
     public LinearLayoutManager layoutManagerAt(int position) {
         return layoutManager;
@@ -206,6 +243,10 @@
         return activityProvider == null ? null : activityProvider.getActivity();
     }
 
+    /**
+     * Builds the item decoration. Called from the constructor and again by refreshSpanCount, each
+     * time after spanCount already holds the count the decoration should use.
+     */
     protected abstract IS createListModel();
 
     protected abstract AVH createActiveHolder();
@@ -216,6 +257,10 @@
         return false;
     }
 
+    /**
+     * Returns the wanted column count, at least 1. Called from the constructor and again by
+     * refreshSpanCount, so it should reflect the current screen rather than a cached value.
+     */
     protected abstract int getSpanCount();
 
     protected abstract GridLayoutManager.SpanSizeLookup createSpanSizeLookup();
